The adjuster turns a supported format into a cue-track format and packs the original sample MIME type and codecs into the codecs field. There is no way back. A consumer that holds an adjusted format has to know the packing convention and split the string itself. Adjustment is also not safe to repeat: a format that is already a cue track is still offered to the decoder, and could be wrapped a second time. Callers need a reliable way to tell whether a format is already a cue track and to read back its original MIME type and codecs. Adjusting an already-adjusted format should return it unchanged.

Today adjustFormat checks two things: that the adjuster is enabled and that the decoder supports the format. If both hold, it builds a new format. The sample MIME type becomes the normalized "application/x-media3-cues" type. The codecs field becomes the old sampleMimeType, followed by a space and the old codecs when those were non-null. The subsample offset is set to Long.MAX_VALUE. The inline comment already documents the packing: "text/vtt" with codecs "abc" becomes "text/vtt abc", and with null codecs it becomes just "text/vtt". The file only writes this convention. Nothing in it reads the convention back, and nothing recognises a format that has already gone through the adjuster.

That leaves two gaps that belong to this class and no other. First, any downstream code that wants the original subtitle MIME type of a cue track has to split the codecs string itself. It would duplicate a rule that lives here and could drift if the packing ever changes. Second, the guard in adjustFormat does not look at the incoming MIME type, so an already-adjusted format reaches decoder.supports. If a decoder ever answers yes for the cues type, the result nests. The codecs would become the normalized cues type, a space, then "text/vtt abc", and the original MIME type would be buried one level deeper. Whether any decoder really does that probably depends on the decoder implementation. The adjuster should not rely on it.

My plan has three parts. I name the cues MIME type once as a public constant and use it both when building and when recognising. I add a static check that a format's sampleMimeType equals the normalized form of that constant. I add two static readers that undo the codecs packing. The check also goes into the adjustFormat guard, before the decoder is consulted. A format that is already a cue track then falls through to the existing return of the format unchanged, and the decoder is never asked about it. I place the check before decoder.supports on purpose. A decoder's answer is irrelevant for a format this class produced itself, and skipping the call keeps the decoder from seeing its own output type.

I considered a single method that rebuilds the whole original Format from an adjusted one. The adjuster overwrites the subsample offset and the cue replacement behavior, and the old values are stored nowhere. A rebuilt format would look complete but carry wrong fields. So I return only what the packing actually preserves: the original sample MIME type and the original codecs. The readers are static because they depend only on the format, not on mode, decoder or enabled. A consumer can use them without holding an adjuster instance, and they work the same whether or not the adjuster that produced the format is still enabled.

The split rule follows from how the string is built. MIME types do not contain spaces, so the first space separates the old MIME type from the old codecs. Everything after that space belongs to codecs, including any further spaces inside it. With no space, the whole string is the MIME type and there were no codecs, which matches the null-codecs branch of the builder. An empty codecs string packs as "text/vtt " with a trailing space. That splits back into "text/vtt" and an empty string, so even that case round-trips exactly. Both readers return null when the format is not a cue track or when its codecs field is null. That way a caller cannot mistake an ordinary format's codecs for a packed MIME type.

Take sampleMimeType "text/vtt" with codecs "abc". Under the present lines, adjustFormat with the adjuster enabled and a supporting decoder yields the normalized cues type with codecs "text/vtt abc". Calling adjustFormat on that result consults the decoder again and may nest the string. Under the new lines the first call gives the same result. The second call returns its argument untouched. The original-MIME reader gives "text/vtt" and the original-codecs reader gives "abc". For "text/vtt" with null codecs, the adjusted codecs are "text/vtt", the MIME reader gives "text/vtt" and the codecs reader gives null.

One edge remains that I do not change. If a decoder accepts a format whose sampleMimeType is null, string concatenation packs the literal "null" into codecs, and the MIME reader hands back "null". Fixing that would change what adjustFormat produces for such inputs, and a decoder probably rejects formats without a sample MIME type anyway. So I leave the packing exactly as it is and only read it.

For formats that are not cue tracks, adjustFormat behaves exactly as before. The builder calls, the cue replacement behavior, the subsample offset and the codecs string are all unchanged. The setSampleMimeType call now uses the constant, but it passes the same literal value through MimeTypeUtils.normalize as before. The recognition check compares against that same normalized value, so it matches exactly what adjustFormat emits. The class comment at the top describes what adjustFormat does. It needs sentences about the pass-through for cue-track formats and about the readers, and the inline packing comment should point at the readers that undo it.

A test should pin down four behaviors. An enabled adjuster whose decoder supports everything must return a cue-track format unchanged on a second pass, and must not call the decoder for it. The readers must round-trip "text/vtt" with "abc", with null codecs, with an empty codecs string, and with codecs that themselves contain spaces. Both readers must return null for an ordinary text format whose codecs happen to contain a space. A disabled adjuster must still pass every format through, as the enabled field's comment promises.

@@ -5,6 +5,10 @@
  * and its codecs field keeps the old MIME type and codecs string. The decoder field can be
  * replaced after construction, and adjustFormat reads it on every call. addKnownType is a separate
  * static filter that adds a type to a list only if KNOWN_TYPES contains it.
+ *
+ * A format that is already a cue track is passed through by adjustFormat without consulting the
+ * decoder, so adjusting twice never nests the old MIME type. The static isCueFormat,
+ * originalSampleMimeType and originalCodecs read an adjusted format back.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 public final class CueFormatAdjuster implements FormatAdjuster {
     public final int mode;
     public CueDecoder decoder;
+
+    /**
+     * The MIME type, before normalization, that adjustFormat gives to cue-track formats.
+     */
+    public static final String CUES_MIME_TYPE = "application/x-media3-cues";
 
     public CueFormatAdjuster(int mode, boolean convertLegacyCues) {
         this.mode = mode;
@@ -31,15 +40,17 @@
     public int priority;
 
     public final Format adjustFormat(Format format) {
-        if (this.enabled && this.decoder.supports(format)) {
+        // An already adjusted format falls through unchanged, without asking the decoder.
+        if (this.enabled && !isCueFormat(format) && this.decoder.supports(format)) {
             Format.Builder builder = format.buildUpon();
 
             String language = format.codecs;
             // For example, sampleMimeType "text/vtt" with codecs "abc" gives "text/vtt abc", and
-            // null codecs gives just "text/vtt".
+            // null codecs gives just "text/vtt". originalSampleMimeType and originalCodecs split
+            // this back at the first space.
             String cuesLang = format.sampleMimeType + (language != null ? " " + language : "");
 
-            builder.setSampleMimeType(MimeTypeUtils.normalize("application/x-media3-cues"));
+            builder.setSampleMimeType(MimeTypeUtils.normalize(CUES_MIME_TYPE));
             builder.setCueReplacementBehavior(this.decoder.cueReplacementBehavior(format));
             builder.setCodecs(cuesLang);
             // Long.MAX_VALUE is the value of media3's Format.OFFSET_SAMPLE_RELATIVE.
@@ -48,6 +59,39 @@
             return builder.build();
         }
         return format;
+    }
+
+    /**
+     * Returns true if the format carries the normalized cue-track MIME type that adjustFormat
+     * sets.
+     */
+    public static boolean isCueFormat(Format format) {
+        String mimeType = format.sampleMimeType;
+        return mimeType != null && mimeType.equals(MimeTypeUtils.normalize(CUES_MIME_TYPE));
+    }
+
+    /**
+     * Returns the sample MIME type that adjustFormat packed into the codecs field, that is the
+     * text before the first space, or null if the format is not a cue track or has no codecs.
+     */
+    public static String originalSampleMimeType(Format format) {
+        if (!isCueFormat(format) || format.codecs == null) {
+            return null;
+        }
+        int space = format.codecs.indexOf(' ');
+        return space < 0 ? format.codecs : format.codecs.substring(0, space);
+    }
+
+    /**
+     * Returns the codecs string that adjustFormat packed after the original MIME type, that is
+     * the text after the first space, or null if there was none or the format is not a cue track.
+     */
+    public static String originalCodecs(Format format) {
+        if (!isCueFormat(format) || format.codecs == null) {
+            return null;
+        }
+        int space = format.codecs.indexOf(' ');
+        return space < 0 ? null : format.codecs.substring(space + 1);
     }
 
     public static final int[] KNOWN_TYPES = {8, 13, 11, 2, 0, 1, 7};
